The add-value module can only be built from an AddValueActivity, so the presenter can never report to any other AddValueView, such as another screen host or a test view. The module should accept any AddValueView, and building it from the activity should keep working.

Today the module stores an AddValueActivity in its only field, and provideView simply returns that activity. So the sole thing the module needs from it is the AddValueView interface. Even so, the constructor asks for the concrete activity. A presenter built by this module can therefore only talk to that one activity class. Anything else that implements AddValueView cannot be used without a real activity, whether that is another host for the add-value form or a lightweight view in a test. The field comment even states the limit outright: one module belongs to one activity.

I want the module to hold an AddValueView and to gain a public constructor that takes one. Swapping the existing constructor's parameter type would also work at source level. But keeping the AddValueActivity constructor leaves today's construction call binary- and source-compatible, and it states clearly that the activity is still the usual case. That constructor delegates to the new one. The delegation has to cast the activity to AddValueView. Without the cast, this(activity) resolves to the more specific AddValueActivity constructor, which would be a recursive constructor call and fail to compile. The cast always succeeds, because provideView already returns the activity as an AddValueView today. The field can also become final, since it is only set once.

provideView returns the stored view, and nothing else about the provider methods changes. The view factory presumably still just calls provideView. The header comment says the presenter is wired to the activity as its view, and the field comment says the activity must implement AddValueView. Both become too narrow, so I correct them. I add no null check, because the old constructor did not have one either.

For example, new AddValueModule(activity).provideView() returns that same activity, both before and after. new AddValueModule(testView) does not compile today. Afterwards it builds a module whose provideView returns testView, and providePresenter then hands testView to the AddValuePresenter. A test should check both cases: the activity constructor still yields the activity, and a plain AddValueView is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the add-value screen needs: a Retrofit values service, a ValuesApi repository
  * over it, add and update use cases built on that repository, and a presenter wired to the
- * activity as its view. Each method takes its inputs as parameters and creates one object, so the
+ * activity, or to any AddValueView given instead, as its view. Each method takes its inputs as
+ * parameters and creates one object, so the
  * caller decides how instances are shared; DaggerAddValueComponent caches each result once per
  * component.
  */
@@ -28,13 +29,18 @@
 public class AddValueModule {
 
     /**
-     * The activity this module serves; provideView returns it, so the activity must implement
-     * AddValueView and one module belongs to one activity.
+     * The view the presenter reports to; provideView returns it. Usually the activity this module
+     * serves, but any AddValueView can be given, so the screen can be hosted elsewhere or driven
+     * by a test view.
      */
-    private AddValueActivity activity;
+    private final AddValueView view;
 
     public AddValueModule(AddValueActivity activity) {
-        this.activity = activity;
+        this((AddValueView) activity);
+    }
+
+    public AddValueModule(AddValueView view) {
+        this.view = view;
     }
 
     @PerActivity
@@ -68,6 +74,6 @@
 
     @PerActivity
     public AddValueView provideView() {
-        return activity;
+        return view;
     }
 }
